The shared table reads can't ask for sorted rows. Both list reads return rows in whatever order SQLite gives them, and the single-row read maps "the first row" with no say in which row that is. A subclass that wants its items sorted, for example by date or name, has to sort in Java after loading, or write its own query. The list and single-row reads, including the static one that works on a caller-supplied database, should accept an optional sort order. A small way to build a one-field ascending or descending order is also wanted. Existing calls must keep their current behaviour.

Today every read in BaseTable goes through SQLiteDatabase.query with seven arguments, and all three read paths pass null for the last one. That last argument is the ORDER BY clause. The instance getList, getById and the static getList all end their query calls with the same run of nulls, so none of them can sort. The comment on the instance getList already says this openly: rows come back in the database's order.

For a list that order is an accident of storage. A diary shows events, trackers and tags to a user, and the natural way to show them is by date or by name. The subclasses have two ways around this. They can sort the ArrayList in Java after every read. Or they can skip BaseTable and call database.query themselves, which means repeating the open, cursor loop and close. Both duplicate what this base class exists to hold. Sorting belongs in the query, where SQLite can do it in one pass and can use an index.

getById has a quieter version of the same gap. It maps only the row the cursor lands on after moveToFirst. When the WHERE clause matches more than one row, which row that is stays unspecified. Some callers only test the result against null, such as the duplicate-name check in the folder table, and they do not care. A caller that wants "the newest matching row" has no way to say so today.

The change I want is to thread an orderBy string through to the seventh argument of query on all three read paths. Each existing signature stays and delegates to a new overload with null in that position. The existing three-argument getList, three-argument getById and five-argument static getList then behave exactly as before. They still pass null as orderBy, so SQLite still gets no ORDER BY clause. Subclasses that call getList(TABLE_NAME, fields, null) or getById(TABLE_NAME, fields, ...) keep compiling and keep getting the same rows in the same order.

I considered adding the orderBy parameter in place on the existing signatures instead of overloading. That would force every subclass to change at once, and it breaks the rule that today's callers keep working. I also considered a boolean "sorted" flag with a fixed column, but the tables have different natural keys, so the caller has to name the column. Taking a raw clause string matches how the query argument already works: the WHERE clause is a raw string too, so a raw ORDER BY string is the consistent choice.

To keep callers from hand-building "name ASC" strings everywhere, I add a small protected static helper. It takes a field name and a descending flag and returns the field followed by " DESC" or " ASC". It is static because it touches no instance state, and the static getList's callers can use it as well. It handles only the one-field case on purpose. A compound order like "date DESC, name ASC" can still be passed as a raw string, since the overloads accept any clause.

Overload resolution needs a check. The instance getList gains a four-argument form (String, String[], String, String). The static getList already takes five arguments and gains a six-argument form (SQLiteDatabase, String, String[], String, String, CursorCallback). No two of these share an arity, so a call like getList(table, fields, query, null) resolves without ambiguity to the new instance overload. The same holds for getById, which only gains a four-argument form next to the three-argument one. The static overload puts orderBy before the callback so the callback stays last, as it is in the existing static form.

Take two examples. A tracker list read as getList("trackers", fields, null) today passes null for selection and null for orderBy and yields rows in storage order. After the change the same call yields the same thing. A read as getList("trackers", fields, null, orderBy("name", false)) passes "name ASC" as the seventh argument, and SQLite returns the rows sorted by name ascending. For getById, a call like getById("events", fields, "folder = 3", orderBy("date", true)) hands SQLite "date DESC". The cursor's first row is then the most recent matching event, and that row is the one cursorToItem maps.

The edge cases are mostly inherited. When orderBy is null, query adds no ORDER BY, which is today's behaviour. An empty result is unchanged as well: the cursor is already after the last row. The list loop adds nothing, and getById still relies on the subclasses' cursorToItem returning null, as its comment says. I pass null rather than an empty string from the delegating overloads so the old paths call query with exactly the arguments they use now. A misspelled column in orderBy makes query throw, just as a bad WHERE clause does today. I do not add any catching, because the class lets such errors surface now.

The comments need care so they stay true. The comment on the three-argument getList still correctly says rows come in the database's order, because that path still passes null. The new overload's comment explains what orderBy is and that null keeps the database's order. The new getById overload's comment says that orderBy chooses which row counts as first. The static getList comment keeps its point about not opening or closing the database and notes orderBy too. The header comment at the top of the class gains one sentence saying that reads can take an ORDER BY clause. Nothing else in the class, such as delete, openReadable or close, is involved.

A test should pin down a few things. The old signatures must return the same rows as before for the same data. The ordered getList must return rows sorted by the given clause in both directions. getById with an order that picks the last row must map that row and not the first-inserted one. The static overload must sort on a caller-owned database without closing it. And the helper must return "date DESC" for ("date", true) and "name ASC" for ("name", false).

@@ -3,7 +3,8 @@
  * writable before each call, then runs a query or delete. Rows are turned into items through the
  * subclass's cursorToItem, and close is called at the end. Subclasses keep the opened handle in
  * the shared database field, so they must call openReadable or openWritable before using it. The
- * static getList instead works on a database that the caller passes in.
+ * static getList instead works on a database that the caller passes in. Reads can also take an
+ * ORDER BY clause; without one, rows come back in the database's order.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -41,10 +42,18 @@
      * query is a raw WHERE clause, or null for all rows; rows come back in the database's order.
      */
     protected ArrayList<T> getList(String table, String[]fields, String query){
+        return getList(table, fields, query, null);
+    }
+
+    /**
+     * Same as getList(table, fields, query), but orderBy is a raw ORDER BY clause without the
+     * keywords, such as "date DESC"; null keeps the database's order.
+     */
+    protected ArrayList<T> getList(String table, String[]fields, String query, String orderBy){
         openReadable();
         ArrayList<T>list=new ArrayList<>();
         Cursor cursor = database.query(table,
-                fields, query, null, null, null, null);
+                fields, query, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
@@ -63,9 +72,18 @@
      * the subclasses' cursorToItem then returns null.
      */
     protected T getById(String table, String[] fields, String query){
+        return getById(table, fields, query, null);
+    }
+
+    /**
+     * Same as getById(table, fields, query), but orderBy is a raw ORDER BY clause that decides
+     * which row counts as the first when the clause matches several; null keeps the database's
+     * order.
+     */
+    protected T getById(String table, String[] fields, String query, String orderBy){
         openReadable();
         Cursor cursor = database.query(table,
-                fields, query, null, null, null, null);
+                fields, query, null, null, null, orderBy);
         cursor.moveToFirst();
         T item = cursorToItem(cursor);
 
@@ -87,6 +105,13 @@
     }
 
     /**
+     * Builds an ORDER BY clause for a single field, ready to pass as orderBy to the reads.
+     */
+    protected static String orderBy(String field, boolean descending){
+        return field + (descending ? " DESC" : " ASC");
+    }
+
+    /**
      * Runs at the end of each operation; with an empty body it releases nothing.
      */
     protected void close(){}
@@ -100,9 +125,17 @@
      * and callback maps each row.
      */
     public static <T> ArrayList<T> getList(SQLiteDatabase dB, String table, String[] fields, String query, CursorCallback<T> callback){
+        return getList(dB, table, fields, query, null, callback);
+    }
+
+    /**
+     * Same as the static getList above, but orderBy is a raw ORDER BY clause; null keeps the
+     * database's order. It also leaves opening and closing dB to the caller.
+     */
+    public static <T> ArrayList<T> getList(SQLiteDatabase dB, String table, String[] fields, String query, String orderBy, CursorCallback<T> callback){
         ArrayList<T>list=new ArrayList<>();
         Cursor cursor = dB.query(table,
-                fields, query, null, null, null, null);
+                fields, query, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
